The helper tests leave several stated rules untested. Nobody checks that a sixteen-character password passes, that matching passwords pass the double check, that non-blank text passes the empty check, or that an ID ending in uppercase X is accepted. For the date picker, nobody checks unreadable text, the inclusive edges of the range, or clamping with a month pattern. Regressions in any of these would go unnoticed.

The login test probes the password length just below and just above the valid range. It asserts false for five characters and true for six. It also asserts false for seventeen characters and names sixteen as the upper bound in a comment, but it never asserts that sixteen passes. If the bound slipped to fifteen, every existing check would still hold. The double check is only exercised with differing passwords, and the empty check only with whitespace. So a helper that always returned false would satisfy both. Those are real holes, not style points, because the forms depend on the positive path as much as the negative one.

The ID case is similar. The comment on the accepted number says it ends in a lowercase x "so case does not matter there", but only the lowercase form is ever checked. I want the uppercase 11010519491231002X asserted as well, and the comment reworded so it states what is actually pinned. The sixteen-character length check and the one-character-off failure stay as they are.

For dates, the comment reads "empty or unreadable: today; before the start or after today: the nearest end". The empty string is tested and gives today's string. "2019-06-30" gives "2020-01-01", and "2999-01-01" gives today. Unreadable text such as "not-a-date" is never passed, so that half of the rule is unverified. I will assert it yields today's formatted date. The range edges need the same treatment. "2020-01-01" should come back as "2020-01-01", today's own formatted string should come back unchanged, and a day inside the range such as "2021-03-15" should be returned as is. A clamp that was off by one, or that always returned an edge, would otherwise pass. The month-pattern overload is only tested with an in-range "2023-05". I will also pass "2019-06" with "yyyy-MM" and expect "2020-01", since clamping should not depend on which pattern parsed the text.

I keep every new check as an extra assertion beside the existing ones and loosen nothing. All comparisons stay on formatted strings through dateToStr, the same way the existing lines do, so the time of day cannot make the today cases flaky. I considered asserting toast text for the long password too. I only know the short-password message for certain, though, so I leave toasts alone for the new passing cases. A passing check does not replace the latest toast anyway, per the file header.

Everything called here is already used in the file: LoginUtil.verifyPassword, verifyPasswordDouble, verifyEmpty and verifyID, and DateUtil.getSelectedDate with and without a pattern, dateToStr and getNowDate. No import changes. The comment on the ID lines is the one existing comment that would become misleading, so I rewrite it.

@@ -46,8 +46,12 @@
         assertFalse(LoginUtil.verifyPassword("12345"));
         assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginUtil.verifyPassword("123456"));
+        // Sixteen characters is the upper bound itself and still passes.
+        assertTrue(LoginUtil.verifyPassword("1234567890123456"));
         // Seventeen characters is one past the upper bound of sixteen.
         assertFalse(LoginUtil.verifyPassword("12345678901234567"));
+        // Identical passwords of a valid length pass the double check.
+        assertTrue(LoginUtil.verifyPasswordDouble("123456", "123456"));
         // Both passwords have a valid length but differ in the last character, so the double check
         // fails.
         assertFalse(LoginUtil.verifyPasswordDouble("123456", "123457"));
@@ -55,14 +59,17 @@
         // shows.
         assertFalse(LoginUtil.verifyEmpty("  ", "请输入标题"));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Real text is not empty.
+        assertTrue(LoginUtil.verifyEmpty("标题", "请输入标题"));
 
         assertTrue(LoginUtil.verifyName("张三"));
         // A digit mixed into the name makes it fail.
         assertFalse(LoginUtil.verifyName("张3"));
-        // 11010519491231002X carries its right check character; changing it breaks the number
+        // 11010519491231002X carries its right check character; changing it breaks the number.
+        // The check character is accepted in either case.
         assertTrue(LoginUtil.verifyID("11010519491231002x"));
-        // The accepted number above ends in a lowercase x, so case does not matter there; this one
-        // differs only in its final character and fails.
+        assertTrue(LoginUtil.verifyID("11010519491231002X"));
+        // This one differs only in its final character and fails.
         assertFalse(LoginUtil.verifyID("110105194912310021"));
         // Sixteen characters fails the length check before any check character is looked at.
         assertFalse(LoginUtil.verifyID("1101051949123100"));
@@ -82,6 +89,16 @@
         assertEquals(DateUtil.dateToStr(DateUtil.getNowDate()), DateUtil.dateToStr(DateUtil.getSelectedDate("").getTime()));
         assertEquals("2020-01-01", DateUtil.dateToStr(DateUtil.getSelectedDate("2019-06-30").getTime()));
         assertEquals(DateUtil.dateToStr(DateUtil.getNowDate()), DateUtil.dateToStr(DateUtil.getSelectedDate("2999-01-01").getTime()));
+        // Unreadable text falls back to today just like empty text.
+        assertEquals(DateUtil.dateToStr(DateUtil.getNowDate()), DateUtil.dateToStr(DateUtil.getSelectedDate("not-a-date").getTime()));
+        // The range is inclusive: its first day and today come back as they are, and a day in
+        // between is kept unchanged.
+        assertEquals("2020-01-01", DateUtil.dateToStr(DateUtil.getSelectedDate("2020-01-01").getTime()));
+        assertEquals(DateUtil.dateToStr(DateUtil.getNowDate()),
+                DateUtil.dateToStr(DateUtil.getSelectedDate(DateUtil.dateToStr(DateUtil.getNowDate())).getTime()));
+        assertEquals("2021-03-15", DateUtil.dateToStr(DateUtil.getSelectedDate("2021-03-15").getTime()));
+        // Clamping applies with a pattern too: a month before the start becomes the first month.
+        assertEquals("2020-01", DateUtil.dateToStr(DateUtil.getSelectedDate("2019-06", "yyyy-MM").getTime(), "yyyy-MM"));
     }
 
     @Test
